The span-style decoder inside the clipboard import has grown into one deeply nested loop that is hard to read and easy to break. The colour adjustment is written out three times (text colour, background and shadow colour), the text-unit reading is duplicated for font size and letter spacing, and the font-synthesis and text-decoration mappings sit buried several levels deep. Each encoded field should be decoded in exactly one place, so that a fix to one field cannot miss its copies. Every decoded value, every bounds check and every early stop must stay exactly as it is today.

The kind-0 branch of a() decodes each annotation keyed androidx.compose.text.SpanStyle from a Base64 parcel. Each record is a tag byte followed by a payload, handled by a chain of nested if/else branches inside a while loop over parcel.dataAvail(). All of that logic lives in one method. The colour handling is the clearest duplication: tag 1, tag 10 and tag 12 each read a long from the parcel, mask the low six bits with 0x3fL, and raise values from 16 upward by one. Tag 2 and tag 7 carry the same seven-line unit decoding, differing only in whether the result lands in fontSize or letterSpacing.

That duplication is the main risk. If the colour-space adjustment ever needs to change, three places have to change together, and the copy in tag 12 uses different variable names (shadowColor), so it is the easy one to miss. The tag 7 comment already admits the overlap by saying it "uses the same unit handling as tag 2".

The font-synthesis mapping in tag 5 also hides its meaning. It relies on a per-record local, synthesis, that starts at 2 and is deliberately left untouched for byte 3. A reader has to trace nested negated conditions (synthesisByte != 0, then != 3) to learn that 3 maps to 2. The text-decoration mapping in tag 11 is clearer but still adds about twenty lines to a loop that is already far too long.

I want small private static helpers, each taking a Parcel or an already read primitive, with the loop reduced to bounds checks and assignments. readColor reads the long and applies the colour-space adjustment. readTextUnit reads the type byte and, when the unit is sized, the float. fontSynthesisFor maps the synthesis byte. textDecorationFor validates and maps the mask. readShadow reads the 20-byte shadow payload and reuses readColor for its colour.

The bounds checks stay in the loop and are not moved into the helpers. Each check ends in a break that leaves the record loop and keeps the fields decoded so far. A helper cannot break its caller's loop. Making helpers return a sentinel or throw would either change behaviour or add plumbing that buys nothing. So the dataAvail() comparisons against 5, 1, 4, 8 and 20 stay exactly where they are, and each helper is only called once its payload is known to be available.

I also considered pulling the whole per-annotation decoding into one method that returns a b3.n0_2, with a labelled loop and a switch on the tag byte. That would be the larger restructuring, but it rewrites every line of the loop, including branches such as tag 3, tag 8 and tag 9 that have no duplication. Extracting only the repeated and mapping-heavy pieces removes the real problem while leaving the rest of the control flow recognisable.

With tag 2 and tag 7 delegating to readTextUnit and tag 5 delegating to fontSynthesisFor, the per-record locals synthesis and unitType are no longer read in the loop, so their declarations go. The comment about resetting them for every record goes too. That reset now comes for free: readTextUnit starts unitType at 0L on every call, and fontSynthesisFor assigns synthesis on every path.

readTextUnit must keep the quirk that the float is consumed only when n3.p_2.a(unitType, 0L) is false. For a type byte of 0, or anything other than 1 or 2, unitType stays 0L. The ternary then yields n3.o_2.c without calling parcel.readFloat(), and the byte that follows is read as the next tag. That is what the current lines do, and I keep the same ternary verbatim so the evaluation order is identical. For example, tag 2 with type byte 1 and float 12.0f gives d9.a_2.W(12.0f, 4294967296L) before and after. Tag 2 with type byte 0 gives n3.o_2.c before and after, with the parcel position advanced by only the tag and type bytes.

For fontSynthesisFor I write the mapping as a flat chain: 1 gives 65535, 2 gives 1, 3 gives 2, everything else gives 0. This matches the nested original case by case. Byte 0 gave 0 through the outer else. Byte 1 gave 65535. Byte 3 skipped all assignments and kept 2. Byte 2 gave 1. Any other byte reached the innermost else and gave 0. Before and after, synthesis byte 3 produces new f3.k_2(2) and byte 7 produces new f3.k_2(0).

textDecorationFor keeps the (mask | 3) != 3 check and passes the same message text to h3.a_2.a before mapping. It then returns m3.l_2.b, c or d for masks 0, 1 and 2, and a new m3.l_2 holding the raw value otherwise. Because the message call comes first, a mask of 4 still reports "The given mask=4 is not recognized by TextDecoration." and then yields new m3.l_2(4), as today.

The unused static reads, int colorCompanion = x1.r_2.h and Object shadowCompanion = x1.j0_2.d, move into readColor and readShadow rather than being dropped. They touch those classes, and I do not want to change when they are first initialised. In readShadow the order stays shadowCompanion first, then readColor, which touches x1.r_2.h and then reads the long. The floats follow in order: offsetX, offsetY, blurRadius. The offset packing keeps its 0xffffffffL mask and its comment, so 1.0f and 0.0f still pack to 0x3F80000000000000.

Comments that would become false need attention. The tag 1 comment said the colour-space bits are "adjusted as above", pointing at the long explanation in tag 10. That explanation now lives on readColor, so the tag 1 comment points there instead. The tag 10 remark that the background is adjusted the same way as the text colour stays true and stays. The note on the tag 12 branch that the payload is 20 bytes still describes what readShadow consumes. The detailed comments about unit types, synthesis bytes and mask handling move onto the helpers with their numbers unchanged.

Nothing outside the decoder changes. The constructors, the fields, kind 1, the empty-template message and the TemplateCoroutine hand-off stay as they are, and no public name changes. Exceptions surface as before. A malformed value still makes Base64.decode throw IllegalArgumentException, and a parcel that runs short inside a string read still behaves as Parcel.readString does.

A test should pin each helper against the old branch outputs. For readColor, low six bits of 15 stay 15, 16 becomes 17, and 20 becomes 21, with the upper bits intact. readTextUnit should cover type bytes 0, 1, 2 and 5, including the parcel position after type 0. fontSynthesisFor should cover bytes 0 to 3 and one byte outside that range, and textDecorationFor should cover masks 0 to 4. An end-to-end case should encode a record stream containing tags 1, 2, 10, 11 and 12. It should then check that the resulting b3.n0_2 fields match what the inline loop produced, along with a truncated final record that stops parsing early.

@@ -125,29 +125,14 @@
                                         // far. A tag outside 1 to 12 consumes only its own byte.
                                         while (parcel.dataAvail() > 1) {
                                             byte readByte = parcel.readByte();
-                                            // Reset for every record, so a value set by one record
-                                            // never carries over into the next.
-                                            int synthesis = 2;
-                                            long unitType = 0L;
                                             if (readByte != 1) {
                                                 if (readByte == 2) {
                                                     if (parcel.dataAvail() < 5) {
                                                         break;
                                                     }
-                                                    // Type byte 1 gives unitType 4294967296 (1L << 32)
-                                                    // and type byte 2 gives 8589934592 (2L << 32); any
-                                                    // other byte leaves unitType at 0.
-                                                    byte typeByte = parcel.readByte();
-                                                    if (typeByte == 1) {
-                                                        unitType = 4294967296L;
-                                                    } else if (typeByte == 2) {
-                                                        unitType = 8589934592L;
-                                                    }
-                                                    // When n3.p_2.a(unitType, 0L) is true, fontSize
-                                                    // becomes n3.o_2.c and the float is not consumed;
-                                                    // otherwise the next float and unitType go to
-                                                    // d9.a_2.W.
-                                                    fontSize = n3.p_2.a(unitType, 0L) ? n3.o_2.c : d9.a_2.W(parcel.readFloat(), unitType);
+                                                    // A type byte followed, for sized units only, by a
+                                                    // float; see readTextUnit.
+                                                    fontSize = readTextUnit(parcel);
                                                 } else if (readByte != 3) {
                                                     if (readByte == 4) {
                                                         if (parcel.dataAvail() < 1) {
@@ -161,24 +146,7 @@
                                                         if (parcel.dataAvail() < 1) {
                                                             break;
                                                         }
-                                                        // Maps the byte to the f3.k_2 value: 0 gives 0, 1
-                                                        // gives 65535, 2 gives 1, 3 keeps the default 2, and
-                                                        // any other byte gives 0.
-                                                        byte synthesisByte = parcel.readByte();
-                                                        if (synthesisByte != 0) {
-                                                            if (synthesisByte == 1) {
-                                                                synthesis = 65535;
-                                                            } else if (synthesisByte != 3) {
-                                                                if (synthesisByte == 2) {
-                                                                    synthesis = 1;
-                                                                } else {
-                                                                    synthesis = 0;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            synthesis = 0;
-                                                        }
-                                                        fontSynthesis = new f3.k_2(synthesis);
+                                                        fontSynthesis = fontSynthesisFor(parcel.readByte());
                                                     } else if (readByte == 6) {
                                                         // There is no size check here because
                                                         // Parcel.readString reads its own length prefix from
@@ -188,15 +156,9 @@
                                                         if (parcel.dataAvail() < 5) {
                                                             break;
                                                         }
-                                                        byte typeByte = parcel.readByte();
-                                                        if (typeByte == 1) {
-                                                            unitType = 4294967296L;
-                                                        } else if (typeByte == 2) {
-                                                            unitType = 8589934592L;
-                                                        }
                                                         // Uses the same unit handling as tag 2, but stores
                                                         // the result as letterSpacing.
-                                                        letterSpacing = n3.p_2.a(unitType, 0L) ? n3.o_2.c : d9.a_2.W(parcel.readFloat(), unitType);
+                                                        letterSpacing = readTextUnit(parcel);
                                                     } else if (readByte == 8) {
                                                         if (parcel.dataAvail() < 4) {
                                                             break;
@@ -216,43 +178,14 @@
                                                         if (parcel.dataAvail() < 8) {
                                                             break;
                                                         }
-                                                        int colorCompanion = x1.r_2.h;
-                                                        long readLong = parcel.readLong();
-                                                        // Keeps the upper bits of the colour long and
-                                                        // adjusts only the low six bits: values from 16 up
-                                                        // are raised by one (16 becomes 17, 20 becomes 21),
-                                                        // while 0 to 15 pass through unchanged.
-                                                        long colorSpace = readLong & 0x3fL;
-                                                        if (colorSpace >= 16L) {
-                                                            readLong = readLong & ~0x3fL | colorSpace + 1L;
-                                                        }
                                                         // Tag 10 is the background colour, adjusted the same
                                                         // way as the text colour in tag 1.
-                                                        background = readLong;
+                                                        background = readColor(parcel);
                                                     } else if (readByte == 11) {
                                                         if (parcel.dataAvail() < 4) {
                                                             break;
                                                         }
-                                                        int readInt = parcel.readInt();
-                                                        // A bit above the lowest two makes the code pass a
-                                                        // message naming the mask to h3.a_2.a. For example,
-                                                        // mask 4 gives 4 | 3 = 7, which is not 3; masks 0 to
-                                                        // 3 give exactly 3 and pass.
-                                                        if ((readInt | 3) != 3) {
-                                                            h3.a_2.a("The given mask=" + readInt + " is not recognized by TextDecoration.");
-                                                        }
-                                                        // Masks 0, 1 and 2 map to the shared instances
-                                                        // m3.l_2.b, c and d; mask 3 and any other mask get a
-                                                        // new m3.l_2 holding the raw value.
-                                                        if (readInt == 0) {
-                                                            textDecoration = m3.l_2.b;
-                                                        } else if (readInt == 1) {
-                                                            textDecoration = m3.l_2.c;
-                                                        } else if (readInt != 2) {
-                                                            textDecoration = new m3.l_2(readInt);
-                                                        } else {
-                                                            textDecoration = m3.l_2.d;
-                                                        }
+                                                        textDecoration = textDecorationFor(parcel.readInt());
                                                     } else if (readByte == 12) {
                                                         // The shadow payload is 20 bytes: an 8-byte colour
                                                         // followed by three 4-byte floats for offsetX,
@@ -260,24 +193,7 @@
                                                         if (parcel.dataAvail() < 20) {
                                                             break;
                                                         }
-                                                        Object shadowCompanion = x1.j0_2.d;
-                                                        int colorCompanion = x1.r_2.h;
-                                                        long shadowColor = parcel.readLong();
-                                                        long colorSpace = shadowColor & 0x3fL;
-                                                        if (colorSpace >= 16L) {
-                                                            shadowColor = shadowColor & ~0x3fL | colorSpace + 1L;
-                                                        }
-                                                        float offsetX = parcel.readFloat();
-                                                        float offsetY = parcel.readFloat();
-                                                        // Packs both offsets into one long, with offsetX's
-                                                        // raw bits in the high 32 and offsetY's in the low
-                                                        // 32. The 0xffffffffL mask stops a negative offsetY
-                                                        // from sign-extending into the high word. For
-                                                        // example, 1.0f and 0.0f give 0x3F80000000000000.
-                                                        long offset = (long) Float.floatToRawIntBits(offsetX) << 32
-                                                                | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-                                                        float blurRadius = parcel.readFloat();
-                                                        shadow = new x1.j0_2(blurRadius, shadowColor, offset);
+                                                        shadow = readShadow(parcel);
                                                     }
                                                 } else {
                                                     // Tag 3 is the font weight: one 4-byte int wrapped
@@ -290,17 +206,11 @@
                                                 }
                                             } else {
                                                 // Tag 1 is the text colour: one 8-byte long with the
-                                                // colour-space bits adjusted as above.
+                                                // colour-space bits adjusted by readColor.
                                                 if (parcel.dataAvail() < 8) {
                                                     break;
                                                 }
-                                                int colorCompanion = x1.r_2.h;
-                                                long readLong = parcel.readLong();
-                                                long colorSpace = readLong & 0x3fL;
-                                                if (colorSpace >= 16L) {
-                                                    readLong = readLong & ~0x3fL | colorSpace + 1L;
-                                                }
-                                                color = readLong;
+                                                color = readColor(parcel);
                                             }
                                         }
                                         // Fields never read stay null or keep their start values;
@@ -357,6 +267,38 @@
     }
 
     /**
+     * Reads a text unit record: a type byte, then a float only when the unit is sized. Type byte 1
+     * gives unitType 4294967296 (1L << 32) and type byte 2 gives 8589934592 (2L << 32); any other
+     * byte leaves unitType at 0. When n3.p_2.a(unitType, 0L) is true the result is n3.o_2.c and the
+     * float is not consumed; otherwise the next float and unitType go to d9.a_2.W.
+     */
+    private static long readTextUnit(Parcel parcel) {
+        long unitType = 0L;
+        byte typeByte = parcel.readByte();
+        if (typeByte == 1) {
+            unitType = 4294967296L;
+        } else if (typeByte == 2) {
+            unitType = 8589934592L;
+        }
+        return n3.p_2.a(unitType, 0L) ? n3.o_2.c : d9.a_2.W(parcel.readFloat(), unitType);
+    }
+
+    /**
+     * Reads an 8-byte colour long. The upper bits are kept and only the low six bits are adjusted:
+     * values from 16 up are raised by one (16 becomes 17, 20 becomes 21), while 0 to 15 pass
+     * through unchanged.
+     */
+    private static long readColor(Parcel parcel) {
+        int colorCompanion = x1.r_2.h;
+        long readLong = parcel.readLong();
+        long colorSpace = readLong & 0x3fL;
+        if (colorSpace >= 16L) {
+            readLong = readLong & ~0x3fL | colorSpace + 1L;
+        }
+        return readLong;
+    }
+
+    /**
      * Builds the kind-0 task. Both constructors take the same five parameter types, so only their
      * different order lets Java tell the two overloads apart.
      */
@@ -368,4 +310,61 @@
         this.scope = scope;
         this.profiles = profiles;
     }
+
+    /**
+     * Maps a font synthesis byte to its f3.k_2 value: 0 gives 0, 1 gives 65535, 2 gives 1, 3 gives
+     * 2, and any other byte gives 0.
+     */
+    private static f3.k_2 fontSynthesisFor(byte synthesisByte) {
+        int synthesis;
+        if (synthesisByte == 1) {
+            synthesis = 65535;
+        } else if (synthesisByte == 2) {
+            synthesis = 1;
+        } else if (synthesisByte == 3) {
+            synthesis = 2;
+        } else {
+            synthesis = 0;
+        }
+        return new f3.k_2(synthesis);
+    }
+
+    /**
+     * A bit above the lowest two makes the code pass a message naming the mask to h3.a_2.a. For
+     * example, mask 4 gives 4 | 3 = 7, which is not 3; masks 0 to 3 give exactly 3 and pass.
+     * Masks 0, 1 and 2 then map to the shared instances m3.l_2.b, c and d; mask 3 and any other
+     * mask get a new m3.l_2 holding the raw value.
+     */
+    private static m3.l_2 textDecorationFor(int mask) {
+        if ((mask | 3) != 3) {
+            h3.a_2.a("The given mask=" + mask + " is not recognized by TextDecoration.");
+        }
+        if (mask == 0) {
+            return m3.l_2.b;
+        } else if (mask == 1) {
+            return m3.l_2.c;
+        } else if (mask != 2) {
+            return new m3.l_2(mask);
+        } else {
+            return m3.l_2.d;
+        }
+    }
+
+    /**
+     * Reads the 20-byte shadow payload: a colour adjusted by readColor, then offsetX, offsetY and
+     * blurRadius as floats.
+     */
+    private static x1.j0_2 readShadow(Parcel parcel) {
+        Object shadowCompanion = x1.j0_2.d;
+        long shadowColor = readColor(parcel);
+        float offsetX = parcel.readFloat();
+        float offsetY = parcel.readFloat();
+        // Packs both offsets into one long, with offsetX's raw bits in the high 32 and offsetY's in
+        // the low 32. The 0xffffffffL mask stops a negative offsetY from sign-extending into the
+        // high word. For example, 1.0f and 0.0f give 0x3F80000000000000.
+        long offset = (long) Float.floatToRawIntBits(offsetX) << 32
+                | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
+        float blurRadius = parcel.readFloat();
+        return new x1.j0_2(blurRadius, shadowColor, offset);
+    }
 }
